Switching city from the building list header goes wrong in two ways. Once the city has changed, tapping the city name still opens the chooser but is no longer counted in analytics, while the arrow beside it is, so city-switch figures come out too low. Also, a picked city whose id is not a number is stored as the selected city before the screen fails on it. Taps on the name should be counted with the current city, before and after any change. A pick with an unusable id should be ignored, leaving the current city, saved selection and header alone.

The header offers two ways into the city chooser, the arrow icon and the city name. In setListener each gets its own anonymous handler, and the two bodies are identical: report A_SYLP_QHCS with cityId, build an intent for ActivityCityChoose, start it with RESULTCITYCODE. On a freshly opened screen both taps are therefore counted.

The trouble starts when the city changes. The header call that sets the name takes a click handler along with the text, so whoever refreshes the name must also supply a handler. Both onActivityResult and onReceive do so with a further copy of the chooser code, and neither copy has the MobclickAgentUtils call. The comment in onReceive even says that its handler logs no analytics event. Neither place touches the arrow, so the arrow goes on reporting while the name goes quiet.

Take a screen showing city "12" where the user picks "35". Under the present lines, the tap on the name that leads to the pick reports A_SYLP_QHCS with "12". onActivityResult then installs the silent handler, and the next tap on the name opens the chooser and reports nothing. A tap on the arrow at that same moment reports "35". Two controls that do the same thing disagree from the first change onwards, and users who switch often are the ones undercounted.

The cause is that the same handler is written out four times and two of the copies have drifted. I could paste the missing call into those two, which would be the smallest repair, but it would leave four copies free to drift again. Since every body is meant to do the same thing, I prefer one handler held in a field, chooseCityListener, used by the arrow and by the name wherever it is set.

One instance is safe to share because the handler keeps nothing of its own. It reads cityId when the tap happens, not when it is created, so it needs no rebuilding after a change. With the new lines the sequence above gives "12" for the first tap on the name, and "35" for every later tap on either control until the city changes again.

I also want the name and its handler to be set in a single place. A small method, showCityName, passes the current cityName and the shared handler to the header, and setListener, onReceive and onActivityResult all call it. Refreshing the name then offers no opportunity to supply a different handler, which is exactly how the drift came in.

The second fault sits in the same branch of onActivityResult. When the picked id differs from the current one, the code assigns cityId, writes it to the preferences, does the same for the name, refreshes the header, and only afterwards calls Integer.valueOf(cityId) while filling the CityItem for the broadcast. The one step that can reject the id runs after every step that relies on it.

Suppose the current city is "12" and the chooser returns "35a". At present cityId becomes "35a", the preferences hold "35a" with the new name, the header shows that name, and then NumberFormatException leaves onActivityResult before the 201 broadcast is sent. The failure is bad enough, but the saved selection outlives it: onReceive reads that same preference, and the initial choice of city on the next opening probably does too. A missing id behaves the same way, because Integer.valueOf throws NumberFormatException for null, by which time null has been handed to the preferences.

So the conversion has to come first. I read the extra into a local, convert it, and only then assign cityId and write anything. If the conversion fails, the case is left through break. For "35a" the result is that cityId stays "12", neither preference is written, the header is not refreshed and no broadcast goes out. For "35" the sequence is what it is today: both values saved, name shown, and a CityItem with kid 35 sent with what 200 and cmd 201.

Moving the conversion up and letting the exception escape would protect the preferences, but the screen would still fail over a pick it can simply decline. Saving the city and skipping only the broadcast would be worse, since this screen would show one city while anything listening for command 201 kept the previous one. Ignoring the pick keeps everybody on the same city. The price is that the user gets no message; the unchanged name in the header is the only sign, and I accept that for a value the chooser probably never returns in normal use.

I keep the type of the converted value as Integer, the type Integer.valueOf already returns, so the setKid call receives what it receives now. The guard that compares the picked id with the current one also stays as it is, so choosing the same city still does nothing. An id such as "035" still counts as different from "35" and converts to 35, and the string is stored as the chooser gave it, again as today.

onReceive needs only the header part. It still takes the id and name from the preferences on command 201 and then shows the name through the shared method. I add no number check there, because it sends no CityItem and this screen now writes only ids that convert. Since this activity listens for the command it sends, a pick probably refreshes the header twice, once directly and once through the broadcast. That is harmless, as both go through showCityName and leave the same handler behind.

Several comments need to follow the behaviour. The one on cityId says an id from the chooser must be numeric, the one above the broadcast warns of the exception, and the one in onReceive describes the silent handler. The summary at the top should say that only a pick with a numeric id is saved and broadcast. Nothing public changes: CITYID keeps its value and meaning, and FragmentWellChosen and HomeFeaturedFragment, which open this screen by its class, are unaffected.

Tests should pin both halves. For the counting, tap the name before a change, after a pick of "35" over "12", and after a 201 command arrives, and expect one A_SYLP_QHCS event per tap carrying the city current at that moment; the arrow should match each time. For the pick, return "35a" and then a result with no id, and expect no exception, no preference write, no broadcast and the old name in the header. A pick of "35" should still save both values and send exactly one broadcast with kid 35.

@@ -3,8 +3,9 @@
  * the user's own buildings. A header lets the user switch city or open a map or search screen.
  * initView works out the city id and name, wires the ViewPager to the tab strip and may launch a
  * first-visit guide. setListener attaches the header and tab handlers. A city picked in the
- * chooser is saved to preferences and broadcast through TViewWatcher as command 201, and onReceive
- * reloads the city from preferences when that command arrives. cityId and cityName are shared
+ * chooser with a numeric id is saved to preferences and broadcast through TViewWatcher as command
+ * 201, and onReceive reloads the city from preferences when that command arrives; a pick with any
+ * other id is ignored. cityId and cityName are shared
  * state read by every handler and by the adapter when it builds fragments.
  */
 package com.kakao.topbroker.Activity;
@@ -69,11 +70,25 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Kept as a string but parsed with Integer.valueOf when broadcasting a city change, so a city
-     * id from the chooser must be numeric there.
+     * Kept as a string, but the broadcast of a city change needs a number, so a city id from the
+     * chooser is only taken over when Integer.valueOf accepts it.
      */
     private String cityId;
     private String cityName;
+
+    /**
+     * Opens the city chooser and counts the tap with the city current at that moment. The arrow
+     * icon and the title text share it, so taps are counted alike before and after a city change.
+     */
+    private final View.OnClickListener chooseCityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgentUtils.onEvent(context, "A_SYLP_QHCS", cityId);
+            Intent intent = new Intent();
+            intent.setClass(ActivityAllBuilding.this, ActivityCityChoose.class);
+            startActivityForResult(intent, ActivityForResultCode.RESULTCITYCODE);
+        }
+    };
 
 
     @Override
@@ -129,26 +144,10 @@
 
     @Override
     protected void setListener() {
-        // Both the arrow icon and the title text open the city chooser with the same request code;
+        // Both the arrow icon and the title text open the city chooser through the same handler;
         // the result is handled in onActivityResult.
-        headTitle.setTitlteImageVeiw(R.drawable.ico_arr, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgentUtils.onEvent(context, "A_SYLP_QHCS", cityId);
-                Intent intent = new Intent();
-                intent.setClass(ActivityAllBuilding.this, ActivityCityChoose.class);
-                startActivityForResult(intent, ActivityForResultCode.RESULTCITYCODE);
-            }
-        });
-        headTitle.setTitleTvString(cityName, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgentUtils.onEvent(context, "A_SYLP_QHCS", cityId);
-                Intent intent = new Intent();
-                intent.setClass(ActivityAllBuilding.this, ActivityCityChoose.class);
-                startActivityForResult(intent, ActivityForResultCode.RESULTCITYCODE);
-            }
-        });
+        headTitle.setTitlteImageVeiw(R.drawable.ico_arr, chooseCityListener);
+        showCityName();
         // The map screen gets the current cityId and is started without expecting a result.
         headTitle.setOtherBtnBg(R.drawable.toogle_location, new View.OnClickListener() {
             @Override
@@ -221,20 +220,13 @@
     @Override
     public void onReceive(BaseResponse message) {
         // Command 201 is the same command this activity broadcasts after a city change, so the
-        // city is reloaded from the preferences written in onActivityResult. The title handler set
-        // here logs no analytics event.
+        // city is reloaded from the preferences written in onActivityResult and shown in the
+        // header.
         switch (message.getCmd()) {
             case 201:
                 cityId = PreferencesUtil.getInstance(context).getSelectCityIdConf();
                 cityName = PreferencesUtil.getInstance(context).getSelectCityNameConf();
-                headTitle.setTitleTvString(cityName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(ActivityAllBuilding.this, ActivityCityChoose.class);
-                        startActivityForResult(intent, ActivityForResultCode.RESULTCITYCODE);
-                    }
-                });
+                showCityName();
                 break;
         }
     }
@@ -261,29 +253,29 @@
                     // TextUtils.equals treats two nulls as equal, so picking the same city does
                     // nothing.
                     if (!TextUtils.equals(cityId, data.getStringExtra(CITYID))) {
-                        cityId = data.getStringExtra(CITYID);
+                        // Converts the id before anything is kept. A pick whose id is missing or
+                        // not a number is ignored, so the current city stays in place.
+                        String pickedCityId = data.getStringExtra(CITYID);
+                        Integer pickedCityKid;
+                        try {
+                            pickedCityKid = Integer.valueOf(pickedCityId);
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
+                        cityId = pickedCityId;
                         PreferencesUtil.getInstance(context).setSelectCityIdConf(cityId);
                         cityName = data.getStringExtra("cityname");
                         PreferencesUtil.getInstance(context).setSelectCityNameConf(cityName);
-                        // Replaces the title text and its click handler so the header shows the
-                        // newly chosen city.
-                        headTitle.setTitleTvString(cityName, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(ActivityAllBuilding.this, ActivityCityChoose.class);
-                                startActivityForResult(intent, ActivityForResultCode.RESULTCITYCODE);
-                            }
-                        });
+                        // Refreshes the title text so the header shows the newly chosen city.
+                        showCityName();
                         // Builds a broadcast carrying a CityItem with the new name and numeric id,
-                        // with what 200 and cmd 201. Integer.valueOf throws NumberFormatException
-                        // if cityId is not a number.
+                        // with what 200 and cmd 201.
                         BaseResponse response = new BaseResponse();
                         response.setWhat(200);
                         response.setCmd(201);
                         CityItem item = new CityItem();
                         item.setF_Name(cityName);
-                        item.setKid(Integer.valueOf(cityId));
+                        item.setKid(pickedCityKid);
                         response.setData(item);
                         TViewWatcher.newInstance().notifyAll(response);
                     }
@@ -298,6 +290,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the current city name in the header. The title text takes its click handler together
+     * with the text, so every refresh goes through here and keeps the shared handler.
+     */
+    private void showCityName() {
+        headTitle.setTitleTvString(cityName, chooseCityListener);
     }
 
     private void iniGuide() {
